A camo armor piece that carries a bandolier gives no sign that it is about to break. Today the wearer only finds out when the piece is destroyed and the bandolier shell lands in their inventory or on the ground. Nothing warns them beforehand, and the tooltip says nothing about durability.

While a bandolier is attached, the wearer should get a one-time warning on screen once the piece's remaining durability falls to a small share of its maximum. The tooltip should also show how much durability is left at that point. Players can then repair or swap the piece before the bandolier comes off unexpectedly.

Once a bandolier is attached, `damageItem` takes over damage handling. If `BandolierData.attached(stack)` is false, or the level has `f_46443_` set, it returns `amount` and lets the caller apply it. Otherwise it calls `stack.m_220157_(amount, wearer.m_217043_(), player)`. When that reports a break, the shell is detached, the stack is shrunk and reset, and the shell goes to the player's inventory, is dropped through `m_36176_`, or for other wearers goes through `m_19983_`. If `m_220157_` returns false, the method just returns 0. So the only feedback a wearer ever gets is the break itself.

That is the gap. A bandolier piece is worth more than a bare piece because it carries a shell with contents. Losing the armor and having the shell pushed out mid-fight is the moment a player most wants to see coming. The tooltip in `m_7373_` shows occupied slots and two hint lines for attached pieces, but says nothing about wear.

I want two things, both driven by a single threshold. First, a one-time warning when a hit carries the piece's remaining durability into the warning range. Second, a tooltip line that appears whenever the piece is in that range and states how much is left. I'll express the threshold as a percentage constant, `WARN_PERCENT = 10`, so it scales with each material's maximum durability rather than being a fixed count that would mean very different things on light and heavy pieces. It stays private; nothing outside needs it.

For the arithmetic I'll add two small private helpers. `remaining(stack)` gives `m_41776_() - m_41773_()`, floored at 0. `nearBreaking` tests `(max - damage) * 100 <= max * WARN_PERCENT` in long arithmetic and returns false when `max` is not positive. The zero guard keeps a stack with no maximum durability from counting as near breaking. The overload taking raw damage and max exists because `damageItem` needs to evaluate the test against the damage value from before the hit.

That before-value is what makes the warning fire once rather than on every hit. I'll read `stack.m_41773_()` just before `m_220157_` runs. If the stack does not break, I'll send the message only when the piece was not near breaking with the old damage and is near breaking now. A piece already in the range stays quiet on later hits, and the tooltip carries the reminder from then on.

Take a piece with a maximum of 165 at damage 148. Remaining is 17, and 17 × 100 = 1700 is above 165 × 10 = 1650, so it is outside the range. A hit that adds 1 damage leaves damage 149 and remaining 16. 1600 ≤ 1650, so the crossing is detected and the wearer sees the warning with 16 as its argument. Today that same hit produces nothing. The next hit starts from 149, already in range, so no second message appears. Under both old and new code the piece eventually breaks through the unchanged branch.

The warning is only sent when `player` is non-null, meaning the wearer is a `ServerPlayer`. Mobs wearing camo armor have no screen to show it on. Since `damageItem` already returns early on a level with `f_46443_` set, this code only runs on the logical server, where players are `ServerPlayer` instances. I'll deliver the message with `m_5661_(…, true)` so it lands on the action bar instead of flooding chat, coloured red with `m_130940_(ChatFormatting.RED)` to match the urgency. `Component` and `ChatFormatting` are already imported, so no new imports are needed.

An alternative would be to warn from the tooltip alone, or to recompute the warning on every hit while in range. The tooltip alone is passive; nobody hovers their worn chestplate in combat. Warning on every hit would spam the action bar. Another option is to warn on the last hit before breaking, but that is unreliable: `m_220157_` may skip damage through Unbreaking, and a single large hit can jump from healthy straight to broken. A percentage band with crossing detection covers the common case cleanly.

Some edge cases. If Unbreaking cancels the damage, before and after are equal, no crossing happens, and no message is sent, which is correct. If one hit takes the piece from outside the range straight to a break, the break branch runs as before and no warning precedes it. That is unavoidable and harmless. Pieces without a bandolier never reach this code because of the early return, and the tooltip line sits inside the `BandolierData.attached(stack)` block, so bare pieces are untouched in both places. The crafting remainder, `m_7203_`, textures and the client model hooks are not involved.

For the tooltip, the new red line goes after the detach hint inside the attached block. It passes the remaining durability and the maximum as arguments, so the text can read like "16 / 165". It runs on the client from the synced stack, where `m_41773_` and `m_41776_` are available. I'll update the comment above the bandolier lines, which currently says only two hint lines follow, and the class header comment, which lists what the bandolier state decides.

The two new translation keys, `message.gartenex.bandolier_fragile` and `tooltip.gartenex.bandolier_fragile`, still need entries in the mod's language files. Until then the raw keys would show. I'll note that separately rather than touch resources here. Callers elsewhere, such as the event handler and the client renderers that use `isReinforced`, `m_40402_` and `baseTexture`, see no change, since none of those members are modified.

A test should pin down the boundary of `nearBreaking`: with maximum 165, damage 148 is outside and 149 is inside. It should also check that a maximum of 0 never counts. A second test should damage an attached piece for a `ServerPlayer` across the boundary and confirm exactly one action-bar message, with none on the following hit. A third should confirm that a non-attached piece still returns `amount` unchanged, with no message and no extra tooltip line.

@@ -1,7 +1,9 @@
 /*
  * Armor item built on a CamoMaterial that can carry a bandolier, with its state kept on the stack
  * through BandolierData. Whether a bandolier is attached decides the crafting remainder, how
- * damage is handled, whether use opens BandolierMenu and which tooltip lines appear. On the
+ * damage is handled, whether use opens BandolierMenu and which tooltip lines appear. A piece
+ * carrying a bandolier also warns its wearer once, and says so in its tooltip, when its remaining
+ * durability falls to WARN_PERCENT of its maximum, so the shell does not come off unannounced. On the
  * client, both armor-model hooks hand off to CamoArmorModel.prepare. getArmorTexture builds a base
  * path from the material name and slot, and may swap in a PatchTextures texture.
  */
@@ -43,6 +45,13 @@
      */
     private final CamoMaterial camo;
 
+    /**
+     * Share of the maximum durability, in percent, at or below which a piece carrying a bandolier
+     * counts as close to breaking. Crossing into that range warns the wearer once, and while in it
+     * the tooltip shows how much durability is left.
+     */
+    private static final int WARN_PERCENT = 10;
+
     public CamoArmorItem(CamoMaterial material, Type type) {
         // The choice of Properties is fixed at construction: reinforced materials get Properties
         // after m_41486_, and standard ones get plain Properties.
@@ -71,6 +80,28 @@
         return camo.reinforced();
     }
 
+    /**
+     * Durability left on the stack before it breaks, never below 0.
+     */
+    private static int remaining(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    /**
+     * Whether the stack is within the warning range given by WARN_PERCENT.
+     */
+    private static boolean nearBreaking(ItemStack stack) {
+        return nearBreaking(stack.m_41773_(), stack.m_41776_());
+    }
+
+    /**
+     * Same test for a raw damage value, so damageItem can check the state from before a hit.
+     * A stack without a positive maximum never counts as near breaking.
+     */
+    private static boolean nearBreaking(int damage, int max) {
+        return max > 0 && (long) (max - damage) * 100 <= (long) max * WARN_PERCENT;
+    }
+
     @Override
     public boolean hasCraftingRemainingItem(ItemStack stack) {
         // A remainder is reported only while a bandolier is attached, so crafting with a bare
@@ -92,6 +123,9 @@
         if (!BandolierData.attached(stack) || wearer.m_9236_().f_46443_) return amount;
         // For wearers that are not a ServerPlayer, null is passed on to m_220157_.
         ServerPlayer player = wearer instanceof ServerPlayer sp ? sp : null;
+        // The damage before the hit is kept so that crossing into the warning range can be told
+        // apart from already being in it; the warning then fires once and not on every hit.
+        int before = stack.m_41773_();
         // When m_220157_ reports a break, the shell and the item are both read from the stack
         // before it is shrunk and reset.
         if (stack.m_220157_(amount, wearer.m_217043_(), player)) {
@@ -108,6 +142,11 @@
             } else {
                 wearer.m_19983_(shell);
             }
+        } else if (player != null && !nearBreaking(before, stack.m_41776_()) && nearBreaking(stack)) {
+            // Only a player can read the warning. It goes to the action bar with the durability
+            // left, so it is seen mid-fight without filling the chat.
+            player.m_5661_(Component.m_237110_("message.gartenex.bandolier_fragile", remaining(stack))
+                    .m_130940_(ChatFormatting.RED), true);
         }
         return 0;
     }
@@ -141,10 +180,15 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag advanced) {
         if (BandolierData.attached(stack)) {
-            // Shows occupied slots out of BandolierData.SLOTS in gold, followed by two hint lines.
+            // Shows occupied slots out of BandolierData.SLOTS in gold, followed by two hint lines
+            // and, once the piece is near breaking, a red line with the durability left.
             lines.add(Component.m_237110_("tooltip.gartenex.bandolier", BandolierData.occupied(stack), BandolierData.SLOTS).m_130940_(ChatFormatting.GOLD));
             lines.add(Component.m_237115_("tooltip.gartenex.bandolier_worn").m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237115_("tooltip.gartenex.bandolier_detach").m_130940_(ChatFormatting.DARK_GRAY));
+            if (nearBreaking(stack)) {
+                lines.add(Component.m_237110_("tooltip.gartenex.bandolier_fragile", remaining(stack), stack.m_41776_())
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
         // isReinforced picks both the key and the color; reinforced pieces add two more lines
         // below.
